The lift tests only check a symmetric section at zero and positive angles. Nothing shows that lift changes sign with the angle, or that camber moves the zero-lift angle. A cambered section that was solved as if it were symmetric would pass every check. Both properties should be pinned down.

`velocityDistributionGivesLift` runs the symmetric `Naca4( 0., 0., 0.12, 61 )` at 0, 5 and 10 degrees. It checks that Cl is zero at 0, lies in a band at 5, and doubles at 10. None of the solves uses a negative angle, and no test uses a cambered section. So two real failure modes go unchecked. One is a sign slip in how the onset angle enters the solution, which the positive-only band cannot detect. The other is camber being lost somewhere between geometry and solver, which would leave every symmetric-section check green.

I add one negative-angle solve to the existing symmetric test and assert that Cl(-5) equals -Cl(5) to 1e-6, the same tolerance as the zero-angle check. The section and its panelling are symmetric, so the solution has to be odd in alpha. For example, if Cl(5) is about 0.6 today, the new assertion demands about -0.6 at -5. The last assertion compares `dCl10` with `theAirfoil.Element[0].Cl`, which holds the result of the most recent solve. The -5 degree solve therefore has to happen before the 10 degree one. I place it right after the 5 degree line, and the header comment gains the oddness claim.

For camber, a new test uses `Naca4( 0.02, 0.4, 0.12, 61 )`, probably a 2 % camber at 40 % chord with the same thickness. Thin-airfoil theory puts its zero-lift angle near -2.1 degrees. Cl at 0 should then be about 2π × 0.036 ≈ 0.23, a little more with thickness. I accept 0.15 to 0.35, and require |Cl(-2)| below 0.05. Before, no such case existed. Now a camber-blind solver would give Cl(0) = 0 and fail the band.

An offset check alone could be fooled by a wrong slope, so I also compare Cl(5) − Cl(0) of the cambered section with Cl(5) of the symmetric one. Theory says camber leaves the lift slope unchanged, and a tolerance of 0.03 on roughly 0.6 allows for small thickness and camber effects in the panel result. Every check already in the file stays untouched.

@@ -17,18 +17,36 @@
     return theAnalysis;
   }
 
-  /// thin-airfoil theory: Cl about 2 pi alpha
+  /// thin-airfoil theory: Cl about 2 pi alpha, odd in alpha for the symmetric section
   @Test
   public void velocityDistributionGivesLift() throws GroundEffectException
   {
     final AirfoilGeometry theAirfoil = AirfoilElementTest.Naca4( 0., 0., 0.12, 61 );
     final double dCl0 = Analyze( theAirfoil, 0. ).Cl;
     final double dCl5 = Analyze( theAirfoil, 5. ).Cl;
+    final double dClMinus5 = Analyze( theAirfoil, -5. ).Cl;
     final double dCl10 = Analyze( theAirfoil, 10. ).Cl;
     assertEquals( 0., dCl0, 1e-6 );
+    assertEquals( -dCl5, dClMinus5, 1e-6 );
     assertTrue( "Cl(5) = "+dCl5, dCl5 > 0.5 && dCl5 < 0.7 );
     assertEquals( 2.*dCl5, dCl10, 0.05 );
     assertEquals( dCl10, theAirfoil.Element[0].Cl, 0. );
+  }
+
+  /// NACA 2412: thin-airfoil theory puts the zero-lift angle near -2.1 degrees, so the cambered
+  /// section lifts at 0 degrees and carries almost none at -2; the lift slope stays that of the
+  /// symmetric section
+  @Test
+  public void camberShiftsTheZeroLiftAngle() throws GroundEffectException
+  {
+    final AirfoilGeometry theAirfoil = AirfoilElementTest.Naca4( 0.02, 0.4, 0.12, 61 );
+    final double dCl0 = Analyze( theAirfoil, 0. ).Cl;
+    final double dClMinus2 = Analyze( theAirfoil, -2. ).Cl;
+    final double dCl5 = Analyze( theAirfoil, 5. ).Cl;
+    final double dSymmetric5 = Analyze( AirfoilElementTest.Naca4( 0., 0., 0.12, 61 ), 5. ).Cl;
+    assertTrue( "Cl(0) = "+dCl0, dCl0 > 0.15 && dCl0 < 0.35 );
+    assertEquals( 0., dClMinus2, 0.05 );
+    assertEquals( dSymmetric5, dCl5-dCl0, 0.03 );
   }
 
   /// symmetric Joukowski section, 2 % thick (circle of radius 1.02 about -0.02 through the cusp at
